The home catalogue and the search results can crash on repeated data. If the same item id occurs twice in a category row, among the featured cards or in the search matches, the lazy list throws as soon as both copies are composed together. The same happens if two home rows end up with the same title, which can depend on the chosen language.

A repeated item should appear once per list, at its first position, and rows with equal titles should both be shown. A row should also remain the same row when its title is translated. Order, headers and click behaviour must not change.

The lists concerned here all use explicit keys. `SearchResults` passes `found` to `items` with `key = { it.id }`, the featured row does the same with `featured`, and so does the `row` helper with the list it receives. Compose requires keys to be unique within one lazy list, and it throws an `IllegalArgumentException` when it composes two entries that share a key. Nothing in these places makes the ids unique first, and the comment in `SearchResults` even states that `LazyColumn` throws in that case.

The failure depends on what is on screen. A lazy list only composes the entries near its viewport, so two copies that lie far apart may scroll past without trouble, while two neighbouring copies fail at once. That makes the problem look random to a user, although the cause is simply a repeated id. The items probably come from a backend or a local cache, and a screen should not depend on either of them never repeating an entry.

The outer home list has the same weakness at the level of whole rows. `row` uses its title as the item key, and its doc comment asks that titles differ from each other and from the three reserved keys. Two of those titles come from `AppStrings.getCategorySeries(lang)` and `AppStrings.getCategoryMovie(lang)`, so whether the rule holds depends on translated text. I don't claim that any current translation collides, but a translator has no reason to know that a header must be unique.

For the items I want to reduce each list to the first entry of every id. The code would also allow dropping the `key` argument, which falls back to positions as keys and never collides. That would show the same poster twice, though, and it would lose the link between an entry and its remembered state when the list changes. Adding a suffix to repeated keys avoids the crash too, but it still draws the duplicate. The favourites row already selects items by id alone, so treating two entries with one id as the same item fits the existing code.

Take a search where `found` holds items with the ids "a1", "b2" and "a1". At present `items` receives three entries with the keys "a1", "b2" and "a1", and the list throws once the first and the third are composed together. With `found.distinctById()` it receives two entries, "a1" and "b2", in that order. A list without repeats, such as "a1", "b2", "c3", comes out with the same three entries in the same order.

In `SearchResults` the reduction belongs after the filtering, at the point where `found` is handed to the list. If two entries share an id but differ in their text, and only the second one matches the query, reducing the full list first would discard the matching copy and hide a valid result. Working on `found` keeps the first entry that actually matches. It also can't turn a non-empty result into an empty one, so an earlier decision based on whether `found` is empty remains correct.

For the rows I separate identity from text. `row` takes a `key` in front of the title, and each call passes a fixed word such as "series" or "movies", none of which equals "featured", "featuredRow" or "continue". If some language returned "Shorts" as the series title, the present code would register two items with the key "Shorts"; the new code registers "shorts" and "series", and both headers read "Shorts". Numbering the titles would also make them unique, but a row's key would then still change whenever its text does.

Fixed keys have one visible side effect, and I consider it an improvement. When the language changes, the series and movie rows currently get a new key along with their new title, so Compose treats each of them as a different item and its horizontal scroll position is lost. With a constant key the row stays the same item and only its header text changes.

There is a limit to accept. If the source gave several different items one and the same id, for example an empty string, only the first of them would appear in a given list. That is still better than an exception that takes down the screen. Reduction applies to each list separately, so a film can still appear in both the movie row and "Action". `HomeScreenContent.kt` constructs `HomeListContent`, and that construction needs no change because only the private `row` helper gets another parameter. Saved watch progress is not catalogue data, and its id is probably the primary key of a table, so I leave that list alone.

A test should compose `SearchResults` with two adjacent items of the same id and expect one card. It should do the same for a catalogue row and for the featured cards, and check that the first copy's position is kept. Another case should give only the second copy a matching title and expect it to be found. For the rows, a test can choose a language, switch to another, and check that a scrolled series row keeps its position while its header changes.

@@ -168,7 +168,17 @@
     else -> true
 }
 
-/** Items whose title, series title, genre or description holds [query], in [category]. */
+/**
+ * The first item of each id, in the order of the list. The home lists use the id as the entry key,
+ * and a lazy list throws when it composes two entries with the same key. The id is what identifies
+ * an item, so a second entry with the same id is a repeat and is left out.
+ */
+private fun List<ContentItem>.distinctById() = distinctBy { it.id }
+
+/**
+ * Items whose title, series title, genre or description holds [query], in [category]. An id that
+ * matches more than once is listed once, at its first match.
+ */
 @Composable
 fun SearchResults(language: AppLanguage, items: List<ContentItem>, query: String, category: String, navigator: StateHolder2, viewModel: MainViewModel) {
     val context = LocalContext.current
@@ -185,8 +195,10 @@
         return
     }
     LazyColumn(Modifier.fillMaxSize()) {
-        // Items are keyed by id; LazyColumn throws if two found items share an id.
-        items(found, key = { it.id }) { item ->
+        // Items are keyed by id, and LazyColumn throws on a repeated key, so each id is listed
+        // once. Repeats are dropped after filtering: if only the second copy of an id matches the
+        // query, that copy is still found.
+        items(found.distinctById(), key = { it.id }) { item ->
             ContentComposables.ContentDetailedCard(item, context, viewModel, MediaNavigationAction(navigator, item, 10), currentComposer as Composer, 0)
         }
     }
@@ -221,19 +233,22 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * An empty list adds nothing, not even the header. The title doubles as the item key, so row
-     * titles must differ from each other and from "featured", "featuredRow" and "continue".
+     * An empty list adds nothing, not even the header. [key] identifies the row in the home list
+     * and is never shown; it must differ from the keys of the other rows and from "featured",
+     * "featuredRow" and "continue". [title] is only the header text, so it may be translated, and
+     * two rows may even share it. An id that [items] repeats gets one card.
      */
-    private fun LazyListScope.row(title: String, items: List<ContentItem>, click: (ContentItem) -> Unit) {
+    private fun LazyListScope.row(key: String, title: String, items: List<ContentItem>, click: (ContentItem) -> Unit) {
         if (items.isEmpty()) return
-        item(key = title) {
+        item(key = key) {
             val context = LocalContext.current
             // The context must be a ComponentActivity or this cast throws; the view model is the
             // activity's own.
             val viewModel = (context as ComponentActivity).viewModels<MainViewModel>().value
             Text(title, Modifier.padding(start = 16.dp, top = 16.dp))
             LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                items(items, key = { it.id }) { item ->
+                // LazyRow throws on a repeated key, so each id is passed on once.
+                items(items.distinctById(), key = { it.id }) { item ->
                     ContentComposables.ContentPosterCard(item, context, viewModel, ClickHandler { click(item); kotlin.Unit }, currentComposer as Composer, 0)
                 }
             }
@@ -261,7 +276,9 @@
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Each card plays via playFeatured, shares using the language read at the
                     // start of this invocation, and opens details with kind 0.
-                    items(featured, key = { it.id }) { item ->
+                    // A repeated id gets one card, at its first position, because LazyRow throws
+                    // on a repeated key.
+                    items(featured.distinctById(), key = { it.id }) { item ->
                         FeaturedCardContent(item, ClickHandler { playFeatured(navigator, item); kotlin.Unit },
                             ClickHandler { ShareManager.share(context, item.cleanTitle(), lang); kotlin.Unit },
                             ClickHandler { MediaNavigationAction(navigator, item, 0).invoke() }, language, 2)
@@ -294,18 +311,21 @@
                 }
             }
         }
+        // The row keys are fixed words, independent of the language: a translated title can neither
+        // collide with another row nor turn the row into a new item when the language changes.
         // Shorts open through navigation kind 1 instead of onItemClick.
-        row("Shorts", shorts) { MediaNavigationAction(navigator, it, 1).invoke() }
-        // Only the ContentItem half of each pair is shown.
-        row(AppStrings.getCategorySeries(lang), seriesSeasons.map { it.second }, onItemClick)
-        row(AppStrings.getCategoryMovie(lang), movies, onItemClick)
-        row("Action", action, onItemClick)
-        row("Animation", animation, onItemClick)
-        row("Horror", horror, onItemClick)
+        row("shorts", "Shorts", shorts) { MediaNavigationAction(navigator, it, 1).invoke() }
+        // Only the ContentItem half of each pair is shown. An item that is paired more than once
+        // gets one card.
+        row("series", AppStrings.getCategorySeries(lang), seriesSeasons.map { it.second }, onItemClick)
+        row("movies", AppStrings.getCategoryMovie(lang), movies, onItemClick)
+        row("action", "Action", action, onItemClick)
+        row("animation", "Animation", animation, onItemClick)
+        row("horror", "Horror", horror, onItemClick)
         @Suppress("UNCHECKED_CAST")
         val favoriteIds = displayState.value as Set<String>
         // Favourites are drawn only from the latest list. A favourite id whose item is not in
         // latest does not appear.
-        row("Favoris", latest.filter { it.id in favoriteIds }, onItemClick)
-    }
-}
+        row("favorites", "Favoris", latest.filter { it.id in favoriteIds }, onItemClick)
+    }
+}
